Clearing the database with clearAllTables deletes every TotalFintechModel row, but the id counter keeps counting. After a clear, new rows continue from the old ids instead of starting again at 1. A full clear should leave the table as fresh as a new install.

clearAllTables runs DELETE FROM `TotalFintechModel` inside a transaction, then checkpoints the WAL and vacuums. The table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite records the highest id it has handed out in its sqlite_sequence table. Deleting the rows does not touch that record. So after a clear, the counter still remembers the old maximum, and the next insert gets the next number after it. For example, if rows with ids 1, 2 and 3 exist, calling clearAllTables and then inserting one row gives it id 4 today. After the change it gets id 1.

The fix is to remove the table's entry from sqlite_sequence in the same transaction as the DELETE. SQLite then treats the table as never having issued an id. I prefer this over dropping and recreating the table through createAllTables, or over removing AUTOINCREMENT. Dropping bypasses the DELETE path that the invalidation tracker observes. Removing AUTOINCREMENT would change the CREATE TABLE statement, and with it the identity hash stored in room_master_table. This way the schema and the hash stay exactly as they are, and only the data reset goes further. Putting the statement before setTransactionSuccessful means the row deletion and the counter reset commit or roll back together.

Edge cases: sqlite_sequence exists as soon as any AUTOINCREMENT table has been created, and createAllTables always creates this one. If no row was ever inserted, the table has no entry in sqlite_sequence, and the DELETE simply matches nothing. Outside clearAllTables, AUTOINCREMENT still prevents reuse of ids from individually deleted rows.

Two comments need mending. The createAllTables comment says AUTOINCREMENT stops reuse of deleted ids, and the class header describes what clearAllTables does; both should mention the counter reset. A test should insert three rows, clear, insert one more, and assert its id is 1. It should also check that clearing an empty, never-used database still succeeds.

@@ -2,9 +2,9 @@
  * Implements the Room database by wiring the TotalFintechModel table into Room's open helper.
  * createOpenHelper supplies callbacks that create, drop and validate the table and store the
  * identity hash, and createInvalidationTracker names the table so observers hear of writes. dao()
- * lazily builds one TotalFintechDao_Impl per database. clearAllTables empties the table in a
- * transaction, then checkpoints and vacuums the file. The columns in createAllTables must match
- * those in onValidateSchema, or Room rejects the database when it opens.
+ * lazily builds one TotalFintechDao_Impl per database. clearAllTables empties the table and
+ * resets its id counter in a transaction, then checkpoints and vacuums the file. The columns in
+ * createAllTables must match those in onValidateSchema, or Room rejects the database when it opens.
  */
 package com.evlato.gt.fastagModule.roomDatabase;
 
@@ -42,7 +42,7 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // id is the only NOT NULL column. AUTOINCREMENT stops SQLite from reusing the ids of
-        // deleted rows.
+        // deleted rows; only clearAllTables resets the counter, so ids start at 1 after a clear.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `TotalFintechModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `month` TEXT, `total_fund_credited` TEXT, `total_fund_spend` TEXT, `total_fund_refund` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '908f8bc32cfdc96d61c2372826dd3286')");
@@ -138,6 +138,10 @@
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `TotalFintechModel`");
+      // AUTOINCREMENT keeps the highest id in sqlite_sequence even after every row is gone, so
+      // without this the next insert after a clear would continue from the old ids. Removing the
+      // table's entry in the same transaction makes ids start again from 1.
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'TotalFintechModel'");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
